When more than one external presentation display is connected, the wrapper always takes the first one the system reports, apart from its own virtual displays. Callers cannot choose the screen the presentation goes on, for example a specific HDMI output instead of a wireless display. They also cannot list the screens that are available. Callers should be able to state a preferred display by id or by name, and either fall back to the usual choice or fail when that display is absent. They should also be able to ask which display was actually used.

Today the hardware display is chosen in one place. `doFindHardwareDisplay` asks `findPresentationDisplay` for a display, and that method takes `getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)` and returns the first entry whose name is null or does not start with "VirtualDisplay". Nothing else affects the choice. With a single external screen that is fine. With two, the result depends only on the order the display manager reports them in, and a caller cannot change it. The selection is the whole reason this class exists, so the missing control is a gap in its own job.

The obvious first idea is an extra constructor parameter. The one existing constructor call in PresentationApp passes four arguments, and the constructor also picks the transition table. Adding parameters would push a choice about which screen into a place about which flow to use, and it would force every caller to think about it. Plain setters fit better. They hold a preference that `findPresentationDisplay` reads each time `doFindHardwareDisplay` runs. Callers that never call them get exactly the old behaviour.

I want two ways to name a display. The id is precise, but it is only stable while the device stays connected. The name is what a person recognises, and it usually survives reconnection. The id is checked first because it is the sharper match. The name is tried next. If neither matches, the first candidate is used, which is today's rule. A third setter makes the preference strict. When it is strict and something was preferred but nothing matches, `findPresentationDisplay` returns null. `doFindHardwareDisplay` already turns null into `ON_HARDWARE_DISPLAY_NOT_FOUND`, so the state machine needs no new event, and the listener hears about it through the existing failure path.

Strictness only applies when a preference exists. If the id is `Display.INVALID_DISPLAY` and the name is null, "required" has nothing to require, so the first candidate is still returned. Otherwise turning on the flag with no preference would make every lookup fail. I use `Display.INVALID_DISPLAY` as the "no id" marker because it is the platform's own sentinel and cannot collide with a real display id.

The filtering that drops our own virtual displays must stay identical for both the choice and the new listing, so I move it into one helper that returns the candidate list. The literal "VirtualDisplay" appears twice today: once when `doCreateVirtualDisplay` builds the name with a random suffix, and once in the filter. I put it in a single constant used by both. The generated names keep the same text, so nothing that depends on them changes. The comment in `doCreateVirtualDisplay` said the prefix is what `findPresentationDisplay` uses to skip these displays. That is now done by the lookup through the helper, so I reword it to avoid naming the wrong method.

Callers need to see what they can choose from, so I add a public method that returns the candidate displays as an array. It goes through `getContext()` and the display service the same way `doFindHardwareDisplay` does. When the context or the service is null it returns an empty array rather than null, so a caller can loop over it without a check. It uses the same helper, so its list is exactly the set of displays a preference can match.

Callers also need to know what was actually picked, especially when the preference was not strict and the lookup fell back. `physicalDisplay` is assigned straight from `findPresentationDisplay`, so a getter that returns its `getDisplayId()`, or `Display.INVALID_DISPLAY` when it is null, answers that. The field is set on every lookup that gets past the context check, so after a lookup that fails past that check the getter reports no display.

Take two external displays reported in this order: id 2 named "HDMI" and id 5 named "Wireless". With no preference, today's code returns id 2, and the new code also returns id 2, taken from the candidate list. With the preferred id set to 5, today's code still returns id 2 because it has no way to know. The new code returns id 5, so the holder presentation, or the BasePresentation in the non-virtual flow, goes onto that screen. `physicalDisplayWidth` and `physicalDisplayHeight` then come from that display, which also sizes the VirtualDisplay and its dpi.

Now set the preferred id to 7, which matches nothing. Without the strict flag, the lookup falls back to id 2, and the id getter reports 2, so the caller can tell the preference was not honoured. With the strict flag, `findPresentationDisplay` returns null, `doFindHardwareDisplay` sends `ON_HARDWARE_DISPLAY_NOT_FOUND`, and nothing is shown. If only the name "Wireless" is given, the id pass is skipped and the name pass returns id 5. Since a display name can be null, the match calls `equals` on the preferred name, never on the display's name.

If a preference names one of our own virtual displays, for example by its "VirtualDisplay1234" name, it cannot match, because those displays are never in the candidate list. That is deliberate. Putting a presentation onto the virtual display that is meant to mirror into the holder would make a loop.

Timing matters. The preference is read only inside `findPresentationDisplay`, which runs during the find-hardware step. Changing it while a presentation is showing does not move it. The caller has to destroy and initialize again. I say this in the field comment so nobody expects a live switch. These setters are plain field writes. They are meant to be called from the same thread that drives `requestInitialize`, before it is called, which matches how the wrapper is probably used.

Some comments must change so they stay true. The comment in `doFindHardwareDisplay` lists the cases that end as not-found, and a strict, unmatched preference is a new such case. The comment at the top of `findPresentationDisplay` describes the old first-match rule and now has to describe the id, then name, then first order and the strict null. The class header says the BasePresentation goes onto "the hardware display" without saying which one, so I add a sentence that it is the first presentation display unless a preferred one is named.

Only `java.util.ArrayList` and `java.util.List` are new imports; everything else is already used in the class or is a platform API called the same way. I write `new ArrayList<Display>()` with the type spelled out, in keeping with the file's older style of anonymous classes. The new methods sit on this class and not on `PresentationWrapper`, because the display selection lives here. So they carry no `@Override`, and the existing constructor call keeps compiling unchanged.

A test should fake a display manager that reports several presentation displays, including one whose name starts with the virtual prefix. It should check several things. With no preference, the first non-virtual display is chosen. A matching id beats a matching name. A name match works when no id is given. An unmatched preference falls back when not strict and gives not-found when strict. Strictness with no preference still picks the first display. The listing never includes the prefixed display. The id getter reports `Display.INVALID_DISPLAY` after a failed lookup.

@@ -4,7 +4,9 @@
  * each of those does one step and reports its outcome as the next event. With a virtual display, a
  * holder presentation is shown on the hardware display, its SurfaceView backs a VirtualDisplay,
  * and a BasePresentation runs on that virtual display with the holder's touches forwarded to it.
- * Without one, the BasePresentation goes straight onto the hardware display. Fields written by
+ * Without one, the BasePresentation goes straight onto the hardware display. The hardware display
+ * is the first presentation display reported by the system unless the caller prefers one by id or
+ * by name, optionally requiring it to be present. Fields written by
  * earlier steps, such as the display size and holder surface, are read by later ones.
  */
 package com.brinorix.android.presentation_util;
@@ -20,6 +22,8 @@
 
 import com.brinorix.android.executor.singleton.Executors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class ActivityPresentationWrapper extends PresentationWrapper implements ActivityPresentationAction {
@@ -39,6 +43,23 @@
      * reflective size lookup fails, and it sizes the VirtualDisplay.
      */
     private int physicalDisplayWidth, physicalDisplayHeight;
+    /**
+     * Name prefix of the VirtualDisplays created here; presentation displays carrying it are never
+     * taken as the hardware display.
+     */
+    private static final String VIRTUAL_DISPLAY_NAME_PREFIX = "VirtualDisplay";
+    /**
+     * Hardware display the caller wants the presentation on, by id and/or by name.
+     * Display.INVALID_DISPLAY and null mean no preference. They are read each time the hardware
+     * display is looked up, so a change only takes effect from the next initialization.
+     */
+    private int preferredDisplayId = Display.INVALID_DISPLAY;
+    private String preferredDisplayName;
+    /**
+     * When true, a preference that matches no connected presentation display ends as "not found"
+     * instead of falling back to the first presentation display.
+     */
+    private boolean preferredDisplayRequired;
 
     public ActivityPresentationWrapper(Context context, PresentationListener listener, float designWidth, boolean needVirtualDisplay) {
         super(context, listener, designWidth, needVirtualDisplay);
@@ -70,6 +91,43 @@
         stateMachine.handleEvent(PresentationEvent.ON_REQUEST_DESTROY);
     }
 
+    public void setPreferredDisplayId(int displayId) {
+        preferredDisplayId = displayId;
+    }
+
+    public void setPreferredDisplayName(String displayName) {
+        preferredDisplayName = displayName;
+    }
+
+    public void setPreferredDisplayRequired(boolean required) {
+        preferredDisplayRequired = required;
+    }
+
+    /**
+     * Id of the hardware display picked by the most recent lookup, or Display.INVALID_DISPLAY when
+     * none has been picked.
+     */
+    public int getPhysicalDisplayId() {
+        return physicalDisplay != null ? physicalDisplay.getDisplayId() : Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Presentation displays a preference can point at, in the order the system reports them; the
+     * VirtualDisplays created here are left out. Empty when there is no context or display service.
+     */
+    public Display[] getAvailablePresentationDisplays() {
+        Context context = getContext();
+        if (context == null) {
+            return new Display[0];
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return new Display[0];
+        }
+        List<Display> candidates = collectHardwarePresentationDisplays(displayManager);
+        return candidates.toArray(new Display[candidates.size()]);
+    }
+
     /**
      * True only while a presentation exists and its window is showing; the holder presentation is
      * not checked.
@@ -81,9 +139,9 @@
 
     @Override
     public void doFindHardwareDisplay() {
-        // A missing context or no usable presentation display both end as
-        // ON_HARDWARE_DISPLAY_NOT_FOUND, so the machine sees a single failure event for either
-        // case.
+        // A missing context, no usable presentation display, or a required preferred display that
+        // is not connected all end as ON_HARDWARE_DISPLAY_NOT_FOUND, so the machine sees a single
+        // failure event for any of these cases.
         Context context = getContext();
         if (context != null) {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -160,9 +218,8 @@
                     // wide display with a design width of 960 gives 2 × 160 = 320 dpi.
                     int dpi = (int) ((physicalDisplayWidth / getDesignWidth()) * DisplayMetrics.DENSITY_DEFAULT);
                     // The random suffix varies the name, and the VirtualDisplay prefix is what
-                    // findPresentationDisplay uses to skip these displays when looking for
-                    // hardware.
-                    virtualDisplay = displayManager.createVirtualDisplay("VirtualDisplay" + new Random().nextInt(9999),
+                    // the hardware display lookup uses to skip these displays.
+                    virtualDisplay = displayManager.createVirtualDisplay(VIRTUAL_DISPLAY_NAME_PREFIX + new Random().nextInt(9999),
                                                                          physicalDisplayWidth,
                                                                          physicalDisplayHeight,
                                                                          dpi,
@@ -287,17 +344,46 @@
     }
 
     private Display findPresentationDisplay(DisplayManager displayManager) {
-        // Returns the first presentation display whose name is null or lacks the VirtualDisplay
-        // prefix, or null when there is none.
+        // Among the presentation displays whose name is null or lacks the VirtualDisplay prefix,
+        // returns the one matching the preferred id, else the one matching the preferred name,
+        // else the first. Returns null when there is no candidate, or when a required preference
+        // matches none of them.
+        List<Display> candidates = collectHardwarePresentationDisplays(displayManager);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        boolean hasPreference = preferredDisplayId != Display.INVALID_DISPLAY || preferredDisplayName != null;
+        if (preferredDisplayId != Display.INVALID_DISPLAY) {
+            for (Display display : candidates) {
+                if (display.getDisplayId() == preferredDisplayId) {
+                    return display;
+                }
+            }
+        }
+        if (preferredDisplayName != null) {
+            for (Display display : candidates) {
+                if (preferredDisplayName.equals(display.getName())) {
+                    return display;
+                }
+            }
+        }
+        if (hasPreference && preferredDisplayRequired) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    private List<Display> collectHardwarePresentationDisplays(DisplayManager displayManager) {
+        List<Display> candidates = new ArrayList<Display>();
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (displays != null && displays.length > 0) {
+        if (displays != null) {
             for (Display display : displays) {
-                if(display.getName() == null || !display.getName().startsWith("VirtualDisplay")) {
-                    return display;
-                }
-            }
-        }
-        return null;
+                if(display.getName() == null || !display.getName().startsWith(VIRTUAL_DISPLAY_NAME_PREFIX)) {
+                    candidates.add(display);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
